The detail screen shows the record's order number (the same field for balance and sub-card records), but there is no way to copy it. Anyone who needs to quote or look up that number elsewhere has to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. When there is no number to copy, nothing should happen.

Both fetch paths write the record's order number into the same view. `getFlowingWater` uses `getOrder_info().getOrder_no()` and `getSubCard` uses `getRecord_info().getOrder_no()`, and both put it into `tv_t4`. So one view carries the identifier for either kind of record. Yet `initListener` is empty, and the only interaction the screen offers is the back button bound through `@OnClick`. The order number is display-only. It is the one value on the screen a user would want to carry somewhere else, and it is also the one most tedious to retype.

Because `tv_t4` is shared by both record kinds, one long-click listener on it covers both screens, and neither `onNext` callback needs to change. `initListener` is the natural home for it. `BaseActivity` probably calls it after the views are bound, as it does `initTitle` and `initData`, so the field is already set when the listener is attached. I read the text from the view at the moment of the press instead of caching the order number in a field. That keeps the two fetch paths untouched and always copies exactly what is on screen. I choose a long press over a plain click because plain clicks are routed through the `@OnClick` switch for navigation. A long press also stays out of the way of accidental taps.

On the edge cases: if the view's text is empty, the listener returns false. Nothing is copied, no toast appears, and the system's default long-press handling may proceed. The clipboard service is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, so an unusual device cannot crash the screen. The confirmation uses `CustomToast.INSTANCE.showToast` in the same way the error paths already do, with a Chinese message matching the file's other user-facing texts. The clip gets a plain-text label. Before a response is accepted, `tv_t4` still holds whatever the layout gives it, and the listener copies that text if it is not empty. That is acceptable for a display convenience and avoids touching the fetch code. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework. No request parameter, label, or other view text changes.

For example, suppose a balance record loads with order number 202301010001. Today a long press on it does nothing. Afterwards the clipboard's primary clip holds "202301010001", the toast "订单号已复制" appears, and the listener returns true so the press is consumed. If the view is empty, today nothing happens, and afterwards still nothing happens: the listener returns false and the clipboard is left alone.

A test should load a record through either path, perform a long click on `tv_t4`, and assert that the primary clip's text equals the displayed order number. It should also clear the view's text and assert that a long click leaves the clipboard unchanged and returns false.

@@ -9,7 +9,11 @@
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -271,7 +275,24 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the order number copies it to the clipboard, so it can be quoted or
+        // looked up elsewhere without retyping; both record kinds show it in tv_t4.
+        tv_t4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_t4.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                CustomToast.INSTANCE.showToast(SubCardFlowDetailAct.this, "订单号已复制");
+                return true;
+            }
+        });
     }
 
 
